When an FAQ entry's plus/minus button finishes its rotation, nothing records which state the icon landed in. Nothing checks it against whether the body is actually shown either. The icon can end up saying "open" over a hidden body and leave no trace. A log entry per transition, plus a warning on mismatch, would make such reports traceable.

The button carries its open/closed state only in its rotation property. When the rotation animation ends, the listener flips the image and rotation: from 0 to the minus icon at 180, or from anything else to the plus icon at 0. Whether the body is shown is tracked separately, through `selected` and the visibility of `webTextView`. Those are only changed by `toggleVissibility` or `hide`. Nothing ties the two together. If a listener forgets to toggle, or hides an entry some other way, the icon and the body drift apart, and the class offers nothing to see when or for which entry this happened.

I want the diagnostic at the end of the animation, right after the icon flip. That is the moment the visible icon state becomes final, and by then the caller's click handler has probably already run and changed the body. Logging in the click handler instead would capture the state before the caller acts, which is the wrong moment to compare. I compare the icon against the body's actual visibility rather than against `selected`. `hide` leaves `selected` untouched, so visibility is the truthful reading of what the user sees. I still print `selected` so a drift between it and the visibility is also visible in the log. The entry's `Id` goes into each message so several FAQ views can be told apart. The tag is the class name as a literal, because the class has no logging tag yet and its existing `Tag` field is instance state, not a log tag.

Consider a closed entry whose caller toggles the body on click. The animation ends with the rotation going from 0 to 180, and the body is visible. Today nothing is printed. After the change there is one debug line: rotation 180.0, `selected` true, body visible true, and no warning. Now consider a caller that does not toggle. The icon again ends at 180 with the minus image, but the body is hidden. Today that passes silently; afterwards a warning says the icon shows minus but the body is hidden.

Only an `android.util.Log` import is needed. Results, return values and the click flow stay exactly as they are, so callers compile and behave the same. A test should pin down that the warning fires only when the final icon state and the body visibility disagree.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -141,6 +142,17 @@
                     headerBtn.setRotation(0);
                 }
 
+                // The icon state is final here; compare it with what the body actually shows,
+                // since hide() changes the visibility without touching selected.
+                boolean iconOpen = headerBtn.getRotation() == 180;
+                boolean bodyVisible = webTextView.getVisibility() == VISIBLE;
+                Log.d("FaqView", "Faq " + Id + ": button rotation now " + headerBtn.getRotation()
+                        + ", selected=" + selected + ", body visible=" + bodyVisible);
+                if (iconOpen != bodyVisible) {
+                    Log.w("FaqView", "Faq " + Id + ": icon shows " + (iconOpen ? "minus" : "plus")
+                            + " but body is " + (bodyVisible ? "visible" : "hidden"));
+                }
+
             }
 
             @Override
